On the order detail screen the two tabs (base info and products) and the swipeable pages fall out of step. Tapping a tab moves the pager, but swiping leaves the old tab highlighted. After a swipe from base info to products, the base info tab is still checked, and tapping it does nothing, so the user cannot get back by tab. The highlighted tab should always match the visible page, however the page was reached. The first page should also start with its own tab checked, whatever the layout marks by default.

Inside initView the activity wires a RadioGroup to a ViewPager in one direction only. The RadioGroup's OnCheckedChangeListener switches on the checked button id and calls mViewPager.setCurrentItem(0) for radio_group_main_r1 and setCurrentItem(1) for radio_group_main_r2. Nothing goes the other way. The pager gets an adapter and no page change listener, so a swipe changes the visible fragment and leaves the RadioGroup's checked button where it was.

This is more than cosmetic because of how RadioGroup reports changes. OnCheckedChangeListener fires only when the checked id actually changes. Take a user who starts on page 0 with r1 checked and swipes to page 1. Today the products page shows while r1 stays checked. If they tap r1 to return to base info, r1 is already checked, no event fires, setCurrentItem(0) is never called, and the tap is lost. The only ways back are to tap r2 and then r1, or to swipe. With both tabs in play the screen is confusing, and it looks broken.

The fix is to make the pager report page changes to the RadioGroup. After setAdapter I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected, which gets the new page index. Both the support ViewPager listener type and the setter belong to the library the file already imports, so no new dependency is needed. I use the simple listener rather than a full OnPageChangeListener because scroll and state callbacks are irrelevant here and would be empty.

I also want one mapping between pages and buttons. Today it exists only as the literals 0 and 1 in the click handler, plus a comment tying them to the order of fragmentList.add. I introduce PAGE_BASE_INFO and PAGE_PRODUCT_INFO as private constants beside fragmentList. Two small helpers then carry the mapping. One maps a button id to its page, or -1 for any id that has no page. The other checks the button that belongs to a page. The checked-change handler and the new page listener both go through these helpers, so the two directions cannot drift apart. I keep the existing switch-on-R.id style in the helper because the handler already switches on those ids.

The main hazard of linking both directions is feedback. Checking a button from onPageSelected fires onCheckedChanged, which would ask the pager to go to the page it is already on. Checking a button the user tapped moves the pager, and that fires onPageSelected. I guard both ends. The page-side helper calls radio_group_main_addorder.check only when getCheckedRadioButtonId differs from the target id. The checked-change handler calls setCurrentItem only when the mapped page is valid and differs from mViewPager.getCurrentItem(). Each round trip therefore stops after one hop.

Here is the swipe example under the new lines. Swiping to page 1 calls onPageSelected(1). The helper maps 1 to radio_group_main_r2, sees r1 is the checked id, and checks r2. The group fires onCheckedChanged with r2's id, which maps to page 1. The pager is probably already reporting page 1 by then. Even if it were not, setCurrentItem(1) would simply land on the page the swipe chose. Now r2 is checked, and a tap on r1 changes the checked id, maps to page 0, and calls setCurrentItem(0), which is what the user expects.

For a plain tap the flow starts at the group. With page 0 showing and r1 checked, tapping r2 fires onCheckedChanged, page 1 differs from current item 0, and the pager moves. Its onPageSelected(1) then finds r2 already checked and does nothing more. This matches what the code does today, plus the extra check that ends the loop.

The starting state is the second gap. The activity never sets which button is checked. It relies on whatever the layout marks, and the pager always starts at item 0. So after attaching the listener I call the page-side helper with mViewPager.getCurrentItem(). If the layout already checks r1 this does nothing. If the layout checks nothing or checks r2, it checks r1, and the resulting onCheckedChanged maps to page 0, which equals the current item, so the pager stays put. I run this after setAdapter so getCurrentItem reflects a populated pager.

Ids with no page stay handled. The old handler's default branch ignored unknown ids, and pageForButton returns -1 for them, which the guard skips. In the other direction an unknown page index makes the helper return without touching the group. The no-extras path is unchanged, since all of this lives in initView, which still runs only when getIntent().getExtras() is non-null. After a configuration change the RadioButtons and the ViewPager probably restore their own saved state, and the guards mean that restoring either one can at most pull the other to the same page.

Some comments become false and have to follow. The file header says the RadioGroup drives the ViewPager, which now understates the link. The handler's comment names r1 and r2 against pages 0 and 1 by literal value. The note above fragmentList.add says the add order fixes indices 0 and 1, and it should now say that the order has to match the page constants. The adapter, the fragment creation, setGetWorkInfo and the IGetWorkInfo getters stay exactly as they are, so OrderManagerActivity still starts the screen the same way and the instanceof check in the tests still holds.

A test should drive the pager directly with setCurrentItem(1) and assert that getCheckedRadioButtonId is radio_group_main_r2. It should then check r1 and assert the current item is 0, which pins the once-lost tap. A third case should start the activity with extras and assert that r1 is checked while page 0 shows. A last case should check the button that is already checked and assert the page does not change, to confirm the guards really stop the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details on two swipeable pages: base order info and the order's products.
- * Dispatch_id and Order_ID are read from the intent extras, then a RadioGroup drives a ViewPager
- * over the two fragments. Each fragment gets this activity as its IGetWorkInfo and reads the ids
+ * Dispatch_id and Order_ID are read from the intent extras, then a RadioGroup and a ViewPager,
+ * kept in step both ways, switch between the two fragments. Each fragment gets this activity as
+ * its IGetWorkInfo and reads the ids
  * from it when it builds its view, so the ids must be stored before initView creates the
  * fragments. With no extras, initView is skipped and the screen shows only the inflated layout.
  */
@@ -36,6 +37,9 @@
 	private ViewPager mViewPager;
 	
 	private List<Fragment> fragmentList=new ArrayList<Fragment>();
+	// Page indices; they follow the order in which fragments are added to fragmentList.
+	private static final int PAGE_BASE_INFO=0;
+	private static final int PAGE_PRODUCT_INFO=1;
 	
 	private DetailOrderBaseInfoFragment detailOrderBaseInfoFragment;//base信息
 	private DetailOrderProductInfoFragment detailOrderProductInfoFragment;//产品信息的
@@ -70,18 +74,11 @@
 		radio_group_main_addorder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// arg1 is the id of the checked button; r1 selects page 0 and r2 selects page 1,
-				// matching the order in which fragments are added to fragmentList.
-				switch (arg1) {
-				case R.id.radio_group_main_r1:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.radio_group_main_r2:
-					mViewPager.setCurrentItem(1);
-					break;
-
-				default:
-					break;
+				// arg1 is the id of the checked button; show its page unless the pager is already
+				// there, as it is when a swipe checked the button.
+				int page=pageForButton(arg1);
+				if(page>=0&&mViewPager.getCurrentItem()!=page){
+					mViewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -91,12 +88,58 @@
 		detailOrderBaseInfoFragment.setGetWorkInfo(this);
 		detailOrderProductInfoFragment=new DetailOrderProductInfoFragment();
 		detailOrderProductInfoFragment.setGetWorkInfo(this);
-		// The add order fixes the page indices: base info is 0 and products is 1.
+		// The add order must match PAGE_BASE_INFO and PAGE_PRODUCT_INFO.
 		fragmentList.add(detailOrderBaseInfoFragment);
 		fragmentList.add(detailOrderProductInfoFragment);
 		mViewPager.setAdapter(new MAdapter(getSupportFragmentManager()));
+		// A swipe changes the page without touching the RadioGroup, so mirror every page change
+		// back onto the buttons to keep the checked tab on the visible page.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int arg0) {
+				checkButtonForPage(arg0);
+			}
+		});
+		// Start with the button of the page actually shown, whatever the layout checks by default.
+		checkButtonForPage(mViewPager.getCurrentItem());
 	}
 	
+	
+	/**
+	 * Returns the page shown for a RadioGroup button id, or -1 for an id with no page.
+	 */
+	private int pageForButton(int buttonId){
+		switch (buttonId) {
+		case R.id.radio_group_main_r1:
+			return PAGE_BASE_INFO;
+		case R.id.radio_group_main_r2:
+			return PAGE_PRODUCT_INFO;
+
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Checks the RadioGroup button of the given page. The group is left alone if that button is
+	 * already checked, so no redundant change reaches onCheckedChanged.
+	 */
+	private void checkButtonForPage(int page){
+		int buttonId;
+		switch (page) {
+		case PAGE_BASE_INFO:
+			buttonId=R.id.radio_group_main_r1;
+			break;
+		case PAGE_PRODUCT_INFO:
+			buttonId=R.id.radio_group_main_r2;
+			break;
+
+		default:
+			return;
+		}
+		if(radio_group_main_addorder.getCheckedRadioButtonId()!=buttonId){
+			radio_group_main_addorder.check(buttonId);
+		}
+	}
 	
 	@Override
 	public void onClick(View arg0) {
